The third onboarding page always shows both its buttons, with whatever label the layout gives Next. A host that wants users only to move forward from here, or wants Next to read differently because this page ends its flow, has no way to ask for that. Let whoever creates the page optionally hide Previous and optionally supply a string resource for the Next label. Hiding Previous must not shift the rest of the page, and the choices must survive the page being recreated. Pages created as they are today must look and behave exactly as before.

The page wires its two buttons and returns straight away. btnNext gets a listener that calls showNextPage on the host, the button held in the binding gets one that calls showPreviousPage, and then the root view goes back to the framework. Nothing between the wiring and the return depends on how the fragment was created, so every instance ends up with the same two buttons in the same state. That is fine for one fixed flow, but a host that wants this page to be forward-only, or to end on a different word than the layout's, has to reach into the view from outside after it is built.

The pager adapter already creates this fragment with the no-argument constructor and attaches an empty Bundle as its arguments. That settles both the natural channel and the compatibility rule: options belong in the arguments, and an empty Bundle has to mean the page exactly as it is laid out. Each option therefore needs a default that does nothing, which is true for showing Previous and 0 for the label resource, since 0 is never a valid resource id.

I prefer arguments to constructor parameters or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation or lose its value, and a plain property would silently fall back to its default after the process is restored. Arguments are saved and handed back with the fragment. The binding property is public, so a host could in principle change the buttons through it, but it is null until the view exists and the work would have to be repeated each time the view is rebuilt.

To keep callers from spelling out bundle keys, I want a small factory in the companion object, beside defaultPage, with both parameters optional. The keys can then stay private. I mark the factory JvmStatic because defaultPage is already exposed to Java as a static field, so Java callers evidently matter to this companion; they have to pass both values, which is acceptable for two parameters. The no-argument constructor stays usable, so the adapter needs no change.

The options are applied right after the listeners are set, in a private helper that takes the two buttons. Doing it there, rather than caching values in onCreate, means each newly inflated view gets them, including one rebuilt after a rotation. The helper returns at once when there are no arguments at all, which covers a fragment built with the bare constructor and never given a Bundle.

For hiding Previous, the choice is between INVISIBLE and GONE. GONE would take the button out of layout, and depending on how the container arranges its children, Next could slide or stretch into the free space. INVISIBLE keeps the space reserved and still stops the button from being drawn or tapped, which fits the wish that nothing else moves. The listener on it can stay, because an invisible view receives no clicks. Whether the user can still go back by swiping or with the system back button is up to the host, and this option makes no claim about it.

For the label, a string resource id is better than a ready-made string. The page resolves the id each time it builds its view, so after a language change the button follows the new locale, whereas a stored string would stay in the old one. The price is that a wrong id fails with a resource exception when the view is built. That seems right, since it is a programming mistake and not something to hide.

Two inputs make the difference concrete. With the adapter's empty Bundle, the present lines give a page with both buttons as laid out. The new lines read true for the Previous option and 0 for the label, touch neither button, and give the same page. With a Bundle that carries false for Previous and a valid string id for the label, the present lines ignore both values and still show Previous and the layout's Next text. The new lines make btnPre INVISIBLE and set Next to the text of that string.

The options are independent, so asking only for a new label must leave Previous visible, and hiding Previous must leave the Next text alone. Neither touches what the buttons do: Next still calls showNextPage on the host. The opening comment and the class comment both describe what this page does, so they should mention the options, and the class comment should say that absent arguments leave the layout as it is.

A test should pin four things: an empty Bundle leaves both buttons unchanged; hiding Previous gives INVISIBLE rather than GONE; a label id ends up as the Next text; and both choices still hold after the fragment is recreated. Such a test has to host the fragment in IntroActivity if it also taps a button, because the listeners cast to that class. I should also check on a device that a longer label fits the button, as that probably depends on the layout's width settings.

@@ -3,7 +3,8 @@
  * view exists, and wrapping the root and the first three views in a FragmentStartThirdBinding. The
  * lookups run in a fixed order, and each one first records the id it is about to look for. If a
  * view is missing, the page fails with a NullPointerException that names that id. An analytics
- * event marks each creation of the fragment.
+ * event marks each creation of the fragment. Optional arguments can hide the Previous button and
+ * relabel the Next button.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 /**
  * Third onboarding page. Next and Previous call the host IntroActivity, so the fragment must
  * be hosted there or the casts throw ClassCastException on click.
+ *
+ * Use [newInstance] to hide Previous or to give Next another label. Without arguments, or with
+ * an empty Bundle, both buttons stay as the layout defines them.
  */
 class OnboardingThirdFragment : Fragment() {
     /**
@@ -38,6 +42,22 @@
         // Logged in onCreate, so it fires once per fragment instance, not each time the view is
         // rebuilt.
         Analytics.logEvent(MyApplication.instance, "onboarding_3_view")
+    }
+
+    /**
+     * Applies the options in the arguments to newly inflated buttons. An option that is absent
+     * leaves its button untouched.
+     */
+    private fun applyPageOptions(btnNext: Button, btnPre: Button) {
+        val options = arguments ?: return
+        if (!options.getBoolean(ARG_SHOW_PREVIOUS, true)) {
+            // INVISIBLE rather than GONE, so the button keeps its space and nothing else moves.
+            btnPre.visibility = View.INVISIBLE
+        }
+        val nextLabelRes = options.getInt(ARG_NEXT_LABEL_RES, 0)
+        if (nextLabelRes != 0) {
+            btnNext.setText(nextLabelRes)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +103,9 @@
                                     )
                                     btnNext.setOnClickListener { (requireActivity() as IntroActivity).showNextPage() }
                                     binding!!.button.setOnClickListener { (requireActivity() as IntroActivity).showPreviousPage() }
+                                    // Done for every new view, so the options also hold after
+                                    // the view is rebuilt.
+                                    applyPageOptions(btnNext, btnPre)
                                     return binding!!.rootView
                                 }
                             }
@@ -104,5 +127,29 @@
          */
         @JvmField
         val defaultPage: Int = 0
+
+        private const val ARG_SHOW_PREVIOUS = "show_previous"
+        private const val ARG_NEXT_LABEL_RES = "next_label_res"
+
+        /**
+         * Creates the page with its options stored in the arguments, so that they survive
+         * recreation of the fragment.
+         *
+         * @param showPrevious false hides the Previous button but keeps its space
+         * @param nextLabelRes string resource for the Next button, or 0 to keep the layout's
+         * label
+         */
+        @JvmStatic
+        fun newInstance(
+            showPrevious: Boolean = true,
+            nextLabelRes: Int = 0
+        ): OnboardingThirdFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_PREVIOUS, showPrevious)
+            options.putInt(ARG_NEXT_LABEL_RES, nextLabelRes)
+            val fragment = OnboardingThirdFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 }
